The direct-messages panel spells out the same pieces several times. The tab chips and the teacher chips each repeat their label and selected colours, and the three draft fields repeat the same width, disabled state and length cut. The two confirmation dialogs are near copies on single very long lines. The rule for an unread received message is written twice, and so is the subject limit of 150. A change to one copy can easily miss the other. Each of these should be defined once, with every text, limit, colour, enabled state and order of callbacks staying as it is today.

The panel works, so this is about how its code is organised. Several UI pieces and two small rules are written out in full wherever they are needed. Nothing ties the copies together, so they agree today only because somebody kept them in step by hand.

The rule that matters most is what counts as unread. The badge counts records with `it.direccion == "recibido" && !it.leido`, while `MensajeDirectoCard` builds `recibido` from the same string literal and then `noLeido` from `recibido && !mensaje.leido`. If one of them changed alone, the number on the Recibidos chip could disagree with the cards that are highlighted below it.

I turn that rule into two private extension properties on `MensajeDirectoRecord`, `esRecibido` and `esNoLeido`, with the second built on the first. The card needs both, because its "De" or "Para" label depends only on direction. Since they are private to this file, the record type itself does not change and no other code has to know about them.

I keep the literal "recibido" inside `esRecibido` instead of comparing with `BandejaDirecta.Recibidos.direccion`. The tab filter does compare `direccion` with `bandeja.direccion`, so the two values are probably equal. That equality would still have to be checked, though, and a refactor should not rest on it. The filter for `visibleMessages` stays as it is, because it serves whichever tab is selected.

Two records show that the rule gives the same answer. With `direccion` "recibido" and `leido` false, the present expressions give true in both the badge and the card, and `esNoLeido` gives true as well. For a record whose `direccion` is "enviado" and whose `leido` is false, the present comparison fails on the direction and gives false. `esNoLeido` also gives false, because it starts from `esRecibido`.

The subject limit has the same weakness. `prepararRespuesta` cuts the "Re: " title with `take(150)`, and the Asunto field cuts typed input with its own `take(150)`. The comment above the first one even says that the two limits are the same. A private constant, `MaxLargoAsunto`, states that relation in code, and the comment can then refer to the limit without repeating its value.

For example, a title of 149 characters without the prefix becomes 153 characters once "Re: " is put in front, and the present code cuts it to 150. With `MaxLargoAsunto` equal to 150 the draft is the same string. A 200-character subject pasted into the field is also cut to its first 150 characters before and after. The limits of 320 for the email and 2000 for the body each appear once, so naming them would add indirection without removing a copy.

The chips come next. The tab row and the teacher picker both call `FilterChip` with a plain text label and the same `filterChipColors` arguments, Nandu100 for the container and Nandu950 for the label. `ChipMensajes` takes the selected state, the text, the click handler and an `enabled` flag that defaults to true. The tab chips rely on that default, which matches the default of `FilterChip`, and the teacher chips go on passing `!isSending`.

The badge text stays at the tab call site, because only the tabs have a count. With 150 unread messages the row still shows the label followed by "(99+)", and with a count of 0 it shows the label alone. Moving the count into `ChipMensajes` would give the teacher chips a parameter that means nothing for them.

The three text fields share the full width, the `!isSending` condition, a text label and a cut on every change. `CampoMensajeDirecto` takes the maximum length and passes the already shortened text to its callback, so each call site only assigns its draft. The fields differ in two ways that have to survive: the email field uses the email keyboard, and the body has `minLines = 3` and is not single-line.

I pass the keyboard options through with `KeyboardOptions.Default` as the default, so the subject and the body keep what `OutlinedTextField` gives them today. The line count needs just one parameter, since a field with a minimum of one line is exactly a single-line field here. The email and the subject therefore get `singleLine` true, and the body gets false with three lines. That shortcut holds for these three fields, and a future field that starts at one line but can grow would need a separate flag.

The two dialogs have the same structure: a confirm button that clears the pending state and then acts, a "Cancelar" button and an outside dismissal that only clear the state, plus a title and a text. The order inside the confirm click is the part I must not disturb. `ConfirmacionMensajeDialog` calls `onCerrar` first and `onConfirmar` second, so `pendienteEliminarId` is already null when `onDelete(id)` runs, and `respuestaPendiente` is null before `prepararRespuesta(record)` runs. The `id` and `record` values come from the enclosing `let`, so clearing the state does not affect them.

I also considered moving the whole compose form into its own composable. That would shorten `MensajesDirectosSectionView`, but it would need a long list of drafts and callbacks as parameters, and the repeated fields and chips would merely move with it. Removing the copies first is the smaller step, and it leaves such a move open. The draft state stays where it is declared, and the `internal` signature of `MensajeDirectoCard` does not change.

A Compose UI test could pin down the parts that are easiest to break. It should confirm a deletion and check that `onDelete` receives the right id once and that the dialog is gone, then cancel and check that nothing is called. It should also type more than 150 characters into Asunto and expect 150, and check that the teacher chips and all the fields are disabled while `isSending` is true. One more case should mix read, unread and sent records and compare the badge with the number of cards that offer "Marcar como leído".

@@ -50,6 +50,17 @@
 import com.valdaro.xq.ui.theme.Nandu600
 import com.valdaro.xq.ui.theme.Nandu950
 
+// Subject limit, shared by the compose field and the "Re: " text of a reply.
+private const val MaxLargoAsunto = 150
+
+// Tells received messages from sent ones by their direction.
+private val MensajeDirectoRecord.esRecibido: Boolean
+    get() = direccion == "recibido"
+
+// Only received messages can be unread; the flag of a sent one is ignored.
+private val MensajeDirectoRecord.esNoLeido: Boolean
+    get() = esRecibido && !leido
+
 /**
  * isAlumno picks the send path. Students choose a teacher from docentesHabilitados (uid and
  * display name pairs) and send through onSendAlumno, while everyone else types an email and sends
@@ -98,8 +109,8 @@
         // held.
         if (isAlumno) destinoDocenteDraftUid = record.contactoUid else destinoEmailDraft = record.contactoEmail
         // This avoids stacking prefixes: "re: Tarea" is kept as is, while "Tarea" becomes "Re:
-        // Tarea". The result is cut to 150 characters, the same limit as the subject field.
-        asuntoDraft = (if (record.titulo.startsWith("Re: ", ignoreCase = true)) record.titulo else "Re: ${record.titulo}").take(150)
+        // Tarea". The result is cut to the same limit as the subject field.
+        asuntoDraft = (if (record.titulo.startsWith("Re: ", ignoreCase = true)) record.titulo else "Re: ${record.titulo}").take(MaxLargoAsunto)
         cuerpoDraft = ""
         onFormularioChange(true)
         // Opening a reply marks an unread message as read.
@@ -110,7 +121,7 @@
 
     // Counts across all messages, not just the visible tab, so the received badge stays correct
     // while another tab is open.
-    val noLeidos = messages.count { it.direccion == "recibido" && !it.leido }
+    val noLeidos = messages.count { it.esNoLeido }
     val visibleMessages = messages.filter { it.direccion == bandeja.direccion }
 
     // Scrolls to the top whenever the user, tab or form visibility changes, so a newly opened form
@@ -136,11 +147,10 @@
             // count.
             BandejaDirecta.entries.forEach { item ->
                 val badge = when (item) { BandejaDirecta.Recibidos -> noLeidos; BandejaDirecta.Enviados -> 0; BandejaDirecta.Avisos -> unreadAvisos }
-                FilterChip(
-                    selected = bandeja == item,
-                    onClick = { bandeja = item },
-                    label = { Text(if (badge > 0) "${item.label} (${if (badge > 99) "99+" else badge})" else item.label) },
-                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Nandu100, selectedLabelColor = Nandu950)
+                ChipMensajes(
+                    seleccionado = bandeja == item,
+                    texto = if (badge > 0) "${item.label} (${if (badge > 99) "99+" else badge})" else item.label,
+                    onClick = { bandeja = item }
                 )
             }
         }
@@ -158,14 +168,14 @@
                         Text("Elegí a tu docente:", style = MaterialTheme.typography.bodySmall)
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             docentesHabilitados.forEach { (dUid, dNombre) ->
-                                FilterChip(selected = destinoActual == dUid, onClick = { destinoDocenteDraftUid = dUid }, enabled = !isSending, label = { Text(dNombre) }, colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Nandu100, selectedLabelColor = Nandu950))
+                                ChipMensajes(seleccionado = destinoActual == dUid, texto = dNombre, onClick = { destinoDocenteDraftUid = dUid }, enabled = !isSending)
                             }
                         }
-                    } else OutlinedTextField(value = destinoEmailDraft, onValueChange = { destinoEmailDraft = it.take(320) }, modifier = Modifier.fillMaxWidth(), enabled = !isSending, label = { Text("Para (email)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
-                    // Input beyond 150 characters for the subject and 2000 for the body is
-                    // silently cut off as the user types.
-                    OutlinedTextField(value = asuntoDraft, onValueChange = { asuntoDraft = it.take(150) }, modifier = Modifier.fillMaxWidth(), enabled = !isSending, label = { Text("Asunto") }, singleLine = true)
-                    OutlinedTextField(value = cuerpoDraft, onValueChange = { cuerpoDraft = it.take(2000) }, modifier = Modifier.fillMaxWidth(), enabled = !isSending, label = { Text("Mensaje") }, minLines = 3)
+                    } else CampoMensajeDirecto(valor = destinoEmailDraft, onValorChange = { destinoEmailDraft = it }, etiqueta = "Para (email)", maximo = 320, isSending = isSending, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                    // Input beyond the limit of the subject or the body is silently cut off as the
+                    // user types.
+                    CampoMensajeDirecto(valor = asuntoDraft, onValorChange = { asuntoDraft = it }, etiqueta = "Asunto", maximo = MaxLargoAsunto, isSending = isSending)
+                    CampoMensajeDirecto(valor = cuerpoDraft, onValorChange = { cuerpoDraft = it }, etiqueta = "Mensaje", maximo = 2000, isSending = isSending, lineasMinimas = 3)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Send needs a non-blank subject and body and a valid recipient. Students
                         // need a resolved teacher; everyone else needs the trimmed email to match
@@ -206,10 +216,85 @@
     }
     // The id is cleared before onDelete runs, so the dialog closes either way; dismissing or
     // cancelling deletes nothing.
-    pendienteEliminarId?.let { id -> AlertDialog(onDismissRequest = { pendienteEliminarId = null }, confirmButton = { TextButton(onClick = { pendienteEliminarId = null; onDelete(id) }) { Text("Eliminar") } }, dismissButton = { TextButton(onClick = { pendienteEliminarId = null }) { Text("Cancelar") } }, title = { Text("Eliminar mensaje") }, text = { Text("¿Querés eliminar este mensaje?") }) }
+    pendienteEliminarId?.let { id ->
+        ConfirmacionMensajeDialog(
+            titulo = "Eliminar mensaje",
+            texto = "¿Querés eliminar este mensaje?",
+            accion = "Eliminar",
+            onConfirmar = { onDelete(id) },
+            onCerrar = { pendienteEliminarId = null }
+        )
+    }
     // Confirming calls prepararRespuesta, which overwrites the recipient and subject and empties
     // the body.
-    respuestaPendiente?.let { record -> AlertDialog(onDismissRequest = { respuestaPendiente = null }, confirmButton = { TextButton(onClick = { respuestaPendiente = null; prepararRespuesta(record) }) { Text("Responder") } }, dismissButton = { TextButton(onClick = { respuestaPendiente = null }) { Text("Cancelar") } }, title = { Text("Descartar borrador") }, text = { Text("Se va a reemplazar el mensaje que estás escribiendo.") }) }
+    respuestaPendiente?.let { record ->
+        ConfirmacionMensajeDialog(
+            titulo = "Descartar borrador",
+            texto = "Se va a reemplazar el mensaje que estás escribiendo.",
+            accion = "Responder",
+            onConfirmar = { prepararRespuesta(record) },
+            onCerrar = { respuestaPendiente = null }
+        )
+    }
+}
+
+/** Selection chip shared by the tab row and the teacher picker. */
+@Composable
+private fun ChipMensajes(seleccionado: Boolean, texto: String, onClick: () -> Unit, enabled: Boolean = true) {
+    FilterChip(
+        selected = seleccionado,
+        onClick = onClick,
+        enabled = enabled,
+        label = { Text(texto) },
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Nandu100, selectedLabelColor = Nandu950)
+    )
+}
+
+/**
+ * Draft field of the compose form. onValorChange receives the text already cut to maximo
+ * characters. With lineasMinimas at 1 the field is single-line; otherwise it can grow.
+ */
+@Composable
+private fun CampoMensajeDirecto(
+    valor: String,
+    onValorChange: (String) -> Unit,
+    etiqueta: String,
+    maximo: Int,
+    isSending: Boolean,
+    lineasMinimas: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = valor,
+        onValueChange = { onValorChange(it.take(maximo)) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isSending,
+        label = { Text(etiqueta) },
+        keyboardOptions = keyboardOptions,
+        singleLine = lineasMinimas == 1,
+        minLines = lineasMinimas
+    )
+}
+
+/**
+ * Confirmation dialog. onCerrar must clear the state that keeps it open; it runs on every way out,
+ * and before onConfirmar when the user confirms.
+ */
+@Composable
+private fun ConfirmacionMensajeDialog(
+    titulo: String,
+    texto: String,
+    accion: String,
+    onConfirmar: () -> Unit,
+    onCerrar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        confirmButton = { TextButton(onClick = { onCerrar(); onConfirmar() }) { Text(accion) } },
+        dismissButton = { TextButton(onClick = onCerrar) { Text("Cancelar") } },
+        title = { Text(titulo) },
+        text = { Text(texto) }
+    )
 }
 
 /**
@@ -220,8 +305,8 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MensajeDirectoCard(mensaje: MensajeDirectoRecord, isSending: Boolean, puedeResponder: Boolean, onReply: () -> Unit, onRead: () -> Unit, onDelete: () -> Unit) {
-    val recibido = mensaje.direccion == "recibido"
-    val noLeido = recibido && !mensaje.leido
+    val recibido = mensaje.esRecibido
+    val noLeido = mensaje.esNoLeido
     // The name is shown with the email in parentheses only when it is non-blank and differs from
     // the email; otherwise the email appears alone.
     val contactoLabel = if (mensaje.contactoNombre.isNotBlank() && mensaje.contactoNombre != mensaje.contactoEmail) "${mensaje.contactoNombre} (${mensaje.contactoEmail})" else mensaje.contactoEmail
